A SimpleTipDialog can stay open after a button click, but its contents are fixed when it is built. Calling a Builder setter afterwards changes the callbacks, yet the title, message, button texts, colours and button visibility on screen stay as they were. A flow with several steps therefore has to dismiss the dialog and build another.

Let code that holds a dialog change anything the Builder can set and have it take effect immediately, while everything it does not mention keeps its current value. Hidden buttons must be able to come back. Existing Builder use from Kotlin and Java must behave as before.

The dialog already supports staying open. Both click handlers invoke their callback first and then call dismiss only if params.viewClickCancel is true, so a caller who passes false keeps the dialog on screen and receives it as the callback's argument. What the caller lacks is a way to make that open dialog say something new. The title, button texts and button colours are copied from params into the views by initSet, which is private and is called from the init block.

The present behaviour is also inconsistent, because the handlers read params at click time while the views read it at construction. Suppose a Builder sets confirmContent("Start"), builds the dialog, and then calls confirmContent("Done") together with a new confirmCallback. Under the present lines the button still shows "Start", but the next click on it runs the new callback. The user presses a label that no longer describes the action. A setter called after build() is therefore half effective, and nothing in the API completes it.

I want one public entry point on the dialog that takes changes and shows them. The obvious form is a set of individual methods such as a title setter and a confirm text setter, but the Builder already has a setter for each of these options, and repeating them on the dialog would mean two lists to keep in step. Instead, updateTip hands its caller a Builder that writes to the dialog's existing params, then binds the params again. Anything the caller does not set keeps its value, because the object is the same one and is never reset.

For that, the Builder has to accept an existing SimpleTipDialogParams. I make this the primary constructor, mark it internal, and keep a public constructor that takes only a Context and passes a fresh SimpleTipDialogParams(""). Private would be too narrow, since a Kotlin outer class cannot reach the private members of a nested class. The class stays open, and a subclass that calls the one-argument constructor still finds it.

Callers in the program create the Builder with a single context argument, from Kotlin and with new from Java, and that signature is untouched. One Java caller already passes a Function1 that receives a SimpleTipDialog, so I give updateTip a parameter of the same shape, a function from Builder to Unit. Kotlin code can then write dialog.updateTip { it.confirmContent("Done") }, and Java code can use the Function1 form it knows.

The work in initSet falls into two parts with different lifetimes. The click listeners need to be set only once, because they look up the callbacks and viewClickCancel in params on every click. The view properties need to be set again after each change. So initSet keeps the listeners and finishes by calling bindParams, and bindParams holds the title, message and button properties together with the setCancelable call. Construction therefore still sets all of these, and only the order of setting the listeners relative to the texts differs, which has no visible effect.

Running the present button code a second time would not be enough. The cancel button executes visibility=View.GONE when showCancel is false and does nothing when it is true. A dialog built with showCancel(false) has the button at GONE, and a second pass with showCancel(true) would skip the assignment and leave it at GONE. The confirm button has the same one-way rule. The title is different, because its visibility is assigned in both cases.

The simple repair is to assign View.VISIBLE when the flag is true, but that could alter what existing dialogs show. Today a true flag leaves whatever visibility the layout declares, and I should not assume that the layout declares both buttons visible. I therefore record each button's visibility right after inflation, in cancelVisibility and confirmVisibility, before anything is bound. bindParams assigns the recorded value when the flag is true and GONE when it is false. On the first bind a true flag writes back the value the button already has, so a newly built dialog looks the same as now. In the showCancel example, the later update restores the value from the layout, which is VISIBLE if the layout shows the button.

Cancelling needs care about order. On the platform, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it is not. The init block applies outSideTouchCancel first, and keyCancel is applied at the end of the binding, so keyCancel has the last word. updateTip keeps that sequence by calling setCanceledOnTouchOutside before bindParams. With outSideTouchCancel true and keyCancel false, the dialog ends up not cancelable after an update, just as after construction. In the reverse order, the back key would start closing a dialog that was meant to resist it.

An update made inside a button callback interacts with the click in progress, because viewClickCancel is read after the callback returns. If the callback sets it to false through updateTip, the dialog stays open for the next step, which is the useful case. If it sets the flag to true, the same click closes the dialog. I considered reading the flag before the callback, but then a callback could no longer keep its own dialog open, and the timing that present callers get would change. I leave the order alone and describe the consequence in the KDoc.

One limitation remains around sharing. Two dialogs from the same Builder hold the same params, so updating one also changes the callbacks that the other will run on its next click, while the other's views stay stale until it is updated itself. Giving each build() its own copy would avoid this, but it would also stop setters called after build() from reaching the callbacks, which works today. I keep the sharing and extend the comment on params to recommend a separate Builder for dialogs that are updated independently.

updateTip touches views, so it belongs on the main thread, and a caller reporting progress from a worker has to switch threads first. I state this in the KDoc and do not post the work internally, because a posted update would run after the viewClickCancel check in the click handler and could not keep the dialog open. Calling it while the dialog is not showing is harmless, since the views exist from construction and the next show presents the new state. The window should grow or shrink with a longer or shorter message, as its height probably wraps the content, but that is worth checking on a device.

Tests should first pin construction: a dialog built with both flags true keeps the layout's button visibilities, and one built with showCancel(false) has that button at GONE. Then, on the same dialog, updateTip with showCancel(true) and confirmContent("Done") should restore the button and change the confirm text, while the title and the cancel text stay as they were.

The behaviour of clicks deserves its own cases. A confirm callback that calls updateTip with viewClickCancel(false) should leave the dialog showing, and the next click should run whichever callback the update installed, exactly once. Another case should update outSideTouchCancel to true with keyCancel false and check that the back key does not close the dialog, since a swapped call order would break precisely that.

@@ -2,9 +2,10 @@
  * Shows a centered confirm/cancel tip dialog whose visible choices all come from one
  * SimpleTipDialogParams object. The nested Builder fills that object through chained setters, and
  * build() hands the same instance to the dialog constructor. The constructor inflates the layout,
- * applies the touch and dim settings, then binds the title, message and both buttons in initSet.
- * The button handlers read the callbacks and viewClickCancel from params when clicked, not when
- * built. onStart sizes the window each time the dialog starts.
+ * applies the touch and dim settings, then initSet sets the click handlers and binds the title,
+ * message and both buttons. updateTip changes the params of an existing dialog and binds them
+ * again. The button handlers read the callbacks and viewClickCancel from params when clicked, not
+ * when built. onStart sizes the window each time the dialog starts.
  */
 package app.zalletix.dialog
 
@@ -26,6 +27,9 @@
 
 /**
  * 通用的弹框
+ *
+ * A dialog that stays open after a click can move on to its next step without being rebuilt:
+ * updateTip offers the same setters as the Builder and shows the result at once.
  */
 class SimpleTipDialog(context: Context,private val params: SimpleTipDialogParams) : BaseDialog(context) {
     /**
@@ -33,16 +37,64 @@
      * window size is set in onStart instead.
      */
     val view=LayoutInflater.from(context).inflate(R.layout.dialog_simple_tip,null)
+    /**
+     * The visibility the layout gives each button, read before anything is bound. A button that is
+     * shown again by updateTip returns to this value, the same one it has when it is never hidden.
+     */
+    private val cancelVisibility=view.findViewById<Button>(R.id.cancel).visibility
+    private val confirmVisibility=view.findViewById<Button>(R.id.confirm).visibility
     init {
         contentView(view)
             .canceledOnTouchOutside(params.outSideTouchCancel)
             .dimAmount(0.6f)
         initSet()
     }
+
+    /**
+     * Changes the dialog after it is built, whether or not it is showing. The Builder passed to
+     * change writes to this dialog's params, so whatever it does not set keeps its current value.
+     *
+     * Call it on the main thread, since it touches the views. When it is called from a button
+     * callback, the click being handled goes by the new viewClickCancel: false keeps the dialog
+     * open for the next step, true closes it as soon as the callback returns.
+     */
+    fun updateTip(change: (Builder)->Unit){
+        change(Builder(context,params))
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it has to come
+        // before bindParams, which ends by applying keyCancel.
+        setCanceledOnTouchOutside(params.outSideTouchCancel)
+        bindParams()
+    }
+
+    /**
+     * Sets the click handlers, which is needed only once because they read params on every click,
+     * and binds the params for the first time.
+     */
     private fun initSet(){
+        // The callback runs before any dismissal, so it can act on the dialog while it is still
+        // showing; when viewClickCancel is false the button leaves the dialog open, and closing
+        // it is up to the callback.
+        view.findViewById<Button>(R.id.cancel).setOnClickListener {
+            params.cancelCallback?.invoke(this@SimpleTipDialog)
+            if (params.viewClickCancel) dismiss()
+        }
+        // Same order as cancel: confirmCallback runs first, then the dialog is dismissed only if
+        // viewClickCancel is set.
+        view.findViewById<Button>(R.id.confirm).setOnClickListener {
+            params.confirmCallback?.invoke(this@SimpleTipDialog)
+            if (params.viewClickCancel) dismiss()
+        }
+        bindParams()
+    }
+
+    /**
+     * Copies the current params into the views. It runs again after every updateTip, so each
+     * property must be set in both directions and never rely on the view being fresh.
+     */
+    private fun bindParams(){
         view.findViewById<TextView>(R.id.title).apply {
-            // The title's visibility is set both ways, unlike the buttons below, which are only
-            // ever hidden and otherwise keep the layout's own visibility.
+            // A shown title is always VISIBLE, unlike the buttons below, which return to the
+            // layout's own visibility.
             visibility=if (params.showTitle) View.VISIBLE else View.GONE
             text=params.titleContent
         }
@@ -58,42 +110,33 @@
             }
         }
         view.findViewById<Button>(R.id.cancel).apply {
-            if (!params.showCancel) visibility=View.GONE
+            visibility=if (params.showCancel) cancelVisibility else View.GONE
             text=params.cancelContent
-            // The callback runs before any dismissal, so it can act on the dialog while it is
-            // still showing; when viewClickCancel is false the button leaves the dialog open, and
-            // closing it is up to the callback.
-            setOnClickListener {
-                params.cancelCallback?.invoke(this@SimpleTipDialog)
-                if (params.viewClickCancel) dismiss()
-            }
             setTextColor(context.findColor(params.cancelContentColor))
         }
         view.findViewById<Button>(R.id.confirm).apply {
-            if (!params.showConfirm) visibility=View.GONE
+            visibility=if (params.showConfirm) confirmVisibility else View.GONE
             text=params.confirmContent
-            // Same order as cancel: confirmCallback runs first, then the dialog is dismissed only
-            // if viewClickCancel is set.
-            setOnClickListener {
-                params.confirmCallback?.invoke(this@SimpleTipDialog)
-                if (params.viewClickCancel) dismiss()
-            }
             setTextColor(context.findColor(params.confirmContentColor))
         }
         // Back-key cancelling is controlled separately from the outside-touch cancelling set in
-        // init.
+        // init and updateTip.
         setCancelable(params.keyCancel)
 
     }
 
-    open class Builder(private val context: Context){
-
+    open class Builder internal constructor(
+        private val context: Context,
         /**
          * One params object per Builder: calling build() twice gives two dialogs sharing it, and
          * setters called after build() still change the callbacks and viewClickCancel that the
-         * click handlers read later.
+         * click handlers read later. updateTip on one of those dialogs writes to the shared object
+         * as well, so use a separate Builder for dialogs that are updated independently.
          */
-        private val params: SimpleTipDialogParams=SimpleTipDialogParams("")
+        private val params: SimpleTipDialogParams
+    ){
+        constructor(context: Context):this(context,SimpleTipDialogParams(""))
+
         fun showTitle(showTitle:Boolean):Builder {
             params.showTitle=showTitle
             return this
